The AssistPosViewModel factory ignores the class it is asked for and always returns an AssistPosViewModel behind an unchecked cast. If a screen asks it for any other view model, nothing fails in the factory. The wrong object is handed back and only breaks later with a ClassCastException where the caller uses it. The factory should check the requested class itself and refuse unsupported ones at once, with a message naming the class. Requests for AssistPosViewModel must keep working as they do today.

Today `create` builds an `AssistPosViewModel` from the seven repository fields and returns it as `(T)`. Because of erasure that cast checks nothing at runtime. Its own comment says the failure lands "where the caller uses the result". For the one known caller, `new ViewModelProvider(this, new AssistPosViewModelFactory()).get(AssistPosViewModel.class)`, that is harmless. For any other class the error surfaces away from its cause. The wrong instance has probably already been put into the ViewModelStore under the other class's key by then, so later lookups would keep returning it.

The factory only ever makes one product, so I want `create` to state that product up front. The test I want is `modelClass.isAssignableFrom(AssistPosViewModel.class)`. It accepts `AssistPosViewModel` itself and every type it extends, such as `ViewModel`, for which an `AssistPosViewModel` is a correct answer. It rejects everything else with an `IllegalArgumentException` that names both the requested class and `AssistPosViewModel`. With the check done, `modelClass.cast(...)` can replace the unchecked `(T)`. That makes the compiler and the runtime agree, and removes the only unchecked operation in the file.

I considered switching on `modelClass` and building other view models too. The factory has no repositories or knowledge for any other model, though, so a list of branches would be invented. A strict `equals` check instead of `isAssignableFrom` would needlessly refuse `ViewModel.class`, which today gets a usable object. I also keep the constructor as it is. It still reads all seven repositories from the session once and still throws `NullPointerException` before sign-in. The public fields keep their names and meaning, and that behaviour is not part of this task.

I move the long constructor call into a small private helper so `create` reads as check-then-build. The comment about the field order no longer refers to `create` as the place that passes the fields, so it has to name the helper instead. The class header comment gains a sentence on which classes `create` accepts. The comment inside `create` about ClassCastException becomes false, so I replace it with a javadoc that describes the new refusal.

Take two examples. `create(AssistPosViewModel.class)` today returns a new `AssistPosViewModel` built from the fields in the order shopRepository, configRepository, reportRepository, shiftManager, deviceRepository, fileRepository, sessionManager. Under the new lines the check passes and the same object, built in the same order, comes back through `cast`. So the activity's call behaves exactly as before. A hypothetical `create(SomeOtherViewModel.class)` today returns an `AssistPosViewModel` silently and fails later in the caller. Under the new lines it throws `IllegalArgumentException` from `create`, with a message that starts "AssistPosViewModelFactory cannot create" and names the class. A `null` modelClass, which the provider never passes, used to yield a view model. It now throws `NullPointerException` from `isAssignableFrom`.

A test should pin three things. `AssistPosViewModel.class` and `ViewModel.class` both yield an `AssistPosViewModel` holding the factory's seven fields. An unrelated `ViewModel` subclass throws `IllegalArgumentException` whose message contains that class's name. Nothing is built for that rejected call.

@@ -1,7 +1,8 @@
 /*
  * Builds the AssistPosViewModel from the repositories of the signed-in user's session. The
  * constructor reads all seven repositories from the session once, and create hands them on, so the
- * factory must be made after sign-in.
+ * factory must be made after sign-in. create only answers requests for AssistPosViewModel or a type
+ * it extends, and refuses any other class at once with an IllegalArgumentException.
  */
 package app.parking.pos.core.ui.viewmodel;
 
@@ -38,7 +39,8 @@
         // getSession is null before startSession and after logout, so requireNonNull then throws
         // NullPointerException here.
         UserSession userSession = ServiceProvider.getLoginRepository().getSession();
-        // The field names do not follow the getters; create passes the fields in this order.
+        // The field names do not follow the getters; newAssistPosViewModel passes the fields in this
+        // order.
         shopRepository = Objects.requireNonNull(userSession).getCheckInRepository();
         configRepository = Objects.requireNonNull(userSession).getShiftRepository();
         reportRepository = Objects.requireNonNull(userSession).getProfileRepository();
@@ -48,10 +50,23 @@
         sessionManager = Objects.requireNonNull(userSession).getDutyRepository();
     }
 
+    /**
+     * Builds an AssistPosViewModel for modelClass. modelClass must be AssistPosViewModel or a type it
+     * extends, such as ViewModel itself; any other class is refused here with an
+     * IllegalArgumentException that names it, instead of failing later where the caller uses the
+     * result.
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // modelClass is ignored and an AssistPosViewModel is always built. Asking for any other class
-        // gives a ClassCastException where the caller uses the result.
-        return (T) new AssistPosViewModel(shopRepository, configRepository, reportRepository, shiftManager, deviceRepository, fileRepository, sessionManager);
+        if (!modelClass.isAssignableFrom(AssistPosViewModel.class)) {
+            throw new IllegalArgumentException("AssistPosViewModelFactory cannot create "
+                    + modelClass.getName() + "; it only builds " + AssistPosViewModel.class.getName());
+        }
+        return modelClass.cast(newAssistPosViewModel());
+    }
+
+    /** Passes the seven repositories to the view model in the order its constructor takes them. */
+    private AssistPosViewModel newAssistPosViewModel() {
+        return new AssistPosViewModel(shopRepository, configRepository, reportRepository, shiftManager, deviceRepository, fileRepository, sessionManager);
     }
 }
